The two proxy methods of the message-list callback each repeat the same reply-parcel handling: obtaining the reply, sending the transaction, checking for a remote exception, rethrowing RemoteException and recycling. Only the payload differs. That shared transport step should exist once, so the two calls cannot drift apart.

In MessageListResultCallbackProxy, onFailure and onSuccess are nearly identical. Each obtains a data parcel and a reply parcel and writes the interface token. Each then writes its own arguments, calls remote.transact with its transaction code and flags 0, and calls _reply.readException(). A RemoteException goes through sneakyThrow, and both parcels are recycled in a finally block, reply first and data second. The only real differences are the arguments written and the transaction code. If someone later changes how the reply is handled, for example the flags or the exception handling, they have to change it twice. A third callback method would copy the same block again.

I plan to pull the reply half into one private helper, send(int code, Parcel _data). It obtains the reply, transacts, reads the exception, translates RemoteException through sneakyThrow and recycles the reply. The data parcel stays with each method, which keeps its own try/finally around the interface token and the argument writes. I also considered moving the token write into a helper that returns a ready parcel. But that would put writeInterfaceToken outside the try, and the data parcel would leak if writing failed. Passing a writer callback would add an anonymous class per call, which is more noise than it saves. The descriptor string is repeated elsewhere in the file, but that is a separate concern.

The behaviour has to stay exactly the same. The token is written first, then the arguments in the same order: for onSuccess, writeList before writeParcelable, because the stub reads them in that order. The same transaction codes are used with flags 0. A RemoteException still reaches the caller unchanged. The reply is still recycled before the data. The only difference is that the reply parcel is now obtained after the arguments are written instead of before. Nothing outside the proxy can observe that.

Take onFailure("Not connected."). Today it writes the token and the string, sends TRANSACTION_onFailure and recycles both parcels. Afterwards it does exactly the same through send. For onSuccess(listOf(), null), the parcel still holds the token, then 0 for the empty list, then the 0 null marker. A test should check that the stub decodes both calls to the same arguments it does today.

@@ -113,16 +113,11 @@
             @Override
             public void onFailure(String error) {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.lanlevio.phoenix.services.conversations.aidl.IMessageListResultCallback");
                     _data.writeString(error);
-                    remote.transact(TRANSACTION_onFailure, _data, _reply, 0);
-                    _reply.readException();
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
+                    send(TRANSACTION_onFailure, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -130,20 +125,31 @@
             @Override
             public void onSuccess(List<ChatMessage> messages, SequenceId oldest) {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.lanlevio.phoenix.services.conversations.aidl.IMessageListResultCallback");
                     // The messages must be written before the oldest id because the stub reads
                     // them in that order.
                     CallbackParcelUtil.writeList(_data, messages, 0);
                     CallbackParcelUtil.writeParcelable(_data, oldest, 0);
-                    remote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    send(TRANSACTION_onSuccess, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends an already written request and checks the reply for a remote exception. The
+             * caller keeps ownership of the data parcel; the reply is recycled here.
+             */
+            private void send(int code, Parcel _data) {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
